When the check-in screen decides that someone is outside the attendance range, it only marks them as out of range. They cannot tell whether they are a few metres short or at the wrong site, and refreshing the location gives no further answer. After a tap on refresh location, show one short message with the distance to the attendance point and, when outside the range, how much closer they need to get. Use metres below one kilometre and kilometres above. Automatic location updates must stay silent, and a failed fix or a change of date should cancel the pending message.

For every usable fix, onLocationChanged computes distance in metres, compares it with attendanceRange and stores only the boolean in viewModel.inRange. The number itself is dropped on the next line. A person who is told they are out of range therefore has no idea whether to take ten steps or to travel across town. The information already exists at exactly the right moment, so the feature is mostly about when to show it and how to word it.

The natural moment is the tap on tv_refresh_location, because that is when the user asks where they stand. Today the click listener only calls viewModel.loadDetail(), and the checkingInDetail observer then stops and starts the client so that a new fix is measured against the new detail. Locating stops by itself only in the failure branch, so successful fixes probably keep arriving for as long as the screen is open. A message on each of them would be unbearable, so I want exactly one message per refresh.

One boolean set in the click listener and consumed by the next fix would nearly do, but it has a race. Between the tap and the arrival of the reloaded detail, a fix from the running client can come in and be measured against the old coordinates. The message would then describe the state before the refresh. I use two flags instead: refreshRequested is set by the tap, and the detail observer turns it into reportNextFix just before it restarts the client. Only a fix that arrives after that point is reported.

I move the request forward inside the existing isLocating check rather than above it. The comment over that observer says it does nothing before permission is granted, and this placement keeps that true. It also behaves sensibly: a refresh requested before the client exists stays pending until a detail arrives that can actually start locating.

A date change has to cancel both flags. If the user taps refresh and then picks another day, the detail that loads next belongs to a day they have not asked about in that way, and a distance message would be confusing. The selectedDate observer already runs for every change and calls loadDetail, so clearing the flags there, before the reload, covers it. The initial delivery clears flags that are already false, which is harmless.

The failure branch must clear reportNextFix as well. That branch stops locating until the observer or onResume restarts it, as its comment says. If the flag survived, coming back to the screen later could produce a distance message nobody has just asked for. The branch keeps its own handling of enabled and inRange, and a user who wants the distance simply taps refresh again, which sets refreshRequested anew.

For the text I considered writing the distance into the layout, but that would need a new view and probably a new field on the view model, both outside this class. ToastHelper.show already takes a plain string in this activity, so a toast is the smallest fit. The wording depends on the same comparison as inRange, distance <= range, with the range read once into a local. That way the message and the inRange value cannot disagree, even exactly on the boundary.

Take an attendanceRange of 200 and a computed distance of 350.2. The present line sets inRange to false and the user learns nothing more. With the new lines inRange is still false, and after a refresh the message is "距离考勤点约351米，还需靠近约151米". At a distance of 200.3 the remaining gap is about 0.3, and rounding to the nearest metre would tell the user to move 0 metres closer while still being refused. I therefore round metres up, which gives 201 and 1. From 1000 metres upward the text switches to kilometres with one decimal, so 1949.6 reads as 1.9公里 with 1.7公里 still to go.

One limit remains. If the reload fails and no new detail is delivered, refreshRequested stays set, and the next detail for the same date triggers the message. I accept that, because it is still an answer to the user's unanswered tap, and how loadDetail reports errors still has to be checked in the view model. Both flags are plain private fields, so recreating the activity drops a pending request, which seems right for a message this short-lived.

A test should pin down the wording at distances of 200, 200.3, 350.2 and 1949.6 against a range of 200. The first of these must give the in-range text. It should also check the sequence: two good fixes after one refresh give one message, a fix between the tap and the new detail gives none, and neither a failed fix nor a date change leaves a message behind. In all of these cases inRange and enabled must take the same values as they do now.

@@ -61,6 +61,15 @@
      * granted.
      */
     var isLocating: Boolean = false
+    /**
+     * Set by a tap on refresh. The next detail that restarts locating turns it into
+     * reportNextFix, so a fix measured against the old coordinates is never reported.
+     */
+    private var refreshRequested: Boolean = false
+    /**
+     * True while the user still has to be told the distance of the first fix after a refresh.
+     */
+    private var reportNextFix: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,10 @@
         // fix against the newly loaded coordinates.
         viewModel.checkingInDetail.observe(this, Observer<CheckingInDetailBean> {
             if (isLocating) {
+                if (refreshRequested) {
+                    refreshRequested = false
+                    reportNextFix = true
+                }
                 mLocationClient.stopLocation()
                 mLocationClient.startLocation()
             }
@@ -81,9 +94,15 @@
         // LiveData delivers the current value once the activity starts, so a preset date triggers
         // the first loadDetail here as well as every later pick.
         viewModel.selectedDate.observe(this, Observer {
+            // A refresh asked for on another day is not answered with this day's distance.
+            refreshRequested = false
+            reportNextFix = false
             viewModel.loadDetail()
         })
-        binding.root.findViewById<View>(R.id.tv_refresh_location).setOnClickListener { viewModel.loadDetail() }
+        binding.root.findViewById<View>(R.id.tv_refresh_location).setOnClickListener {
+            refreshRequested = true
+            viewModel.loadDetail()
+        }
         binding.root.findViewById<View>(R.id.tv_go_to_open).setOnClickListener { startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
         binding.setDeviceInfo(object : ActionCallback {
             override fun onAction() {
@@ -209,7 +228,13 @@
             val distance = theta * R
             // Both the distance and attendanceRange are in metres. Being within range is what sets
             // inRange to true.
-            viewModel.inRange.value = distance <= viewModel.checkingInDetail.value!!.attendanceRange!!.toDouble()
+            val range = viewModel.checkingInDetail.value!!.attendanceRange!!.toDouble()
+            viewModel.inRange.value = distance <= range
+            // Fixes keep arriving, so only the first one after a refresh is reported.
+            if (reportNextFix) {
+                reportNextFix = false
+                ToastHelper.show(distanceMessage(distance, range))
+            }
             // A successful fix always re-enables the control, whether or not the user is in range.
             viewModel.enabled.value = true
         } else {
@@ -238,9 +263,32 @@
             // stops locating until the observer or onResume restarts it.
             viewModel.enabled.value = amapLocation.errorCode != 12
             viewModel.inRange.value = false
+            // A later restart from onResume must not answer a refresh that has already failed.
+            reportNextFix = false
             mLocationClient.stopLocation()
         }
 
+    }
+
+    /**
+     * Tells how far the attendance point is and, outside the range, how much closer the user has
+     * to get. Both arguments are in metres.
+     */
+    private fun distanceMessage(distance: Double, range: Double): String {
+        if (distance <= range) {
+            return "距离考勤点约${formatMetres(distance)}，已在考勤范围内"
+        }
+        return "距离考勤点约${formatMetres(distance)}，还需靠近约${formatMetres(distance - range)}"
+    }
+
+    private fun formatMetres(metres: Double): String {
+        // Rounded up, so a user just outside the range is never told that 0 metres are left.
+        val wholeMetres = Math.ceil(metres).toLong()
+        if (wholeMetres < 1000) {
+            return "${wholeMetres}米"
+        }
+        // Kilometres with one decimal.
+        return "${Math.round(metres / 100) / 10.0}公里"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
